The error and empty placeholders of a list always show the same two strings, and code that needs its own wording has no way to supply it. A placeholder should be constructible with its own pair of string resources, so that a failed list and an empty one can read differently. The shared placeholders, and any built from a kind alone, should keep the text they show today.

A placeholder carries only its kind, and the text is fixed inside invoke. Both case 1 and default call showListItem with m_2.P(2131690022, ...) as the first argument and m_2.P(2131690021, ...) as the third. ERROR is kind 1 and EMPTY is kind 2, so they take different branches and still end in the same content. Choosing another number does not help either, because every kind above 2 lands in default. The distinction between the branches exists in name only, and a caller who wants different words has nothing to pass.

I want the two resource ids to belong to the instance. A second constructor takes the kind and both ids, while the existing one-argument constructor delegates to it with the two numbers used now. The alternative the switch suggests is to add another case with its own hard-coded pair for each new wording. That grows the switch by a near-copy each time and still makes every screen come back to this class. Holding the ids as fields keeps the choice with whoever builds the placeholder.

Once the ids come from fields, case 1 and default would be the same code apart from local variable names, so I fold them into default. Kind 1 then reaches default and follows the same steps: the check on the low two bits together with C(), then either P() or showListItem with the same null arguments and the same trailing 0 and 10. The comment above the switch explains the identical content by the two branches, which stops being true, so it has to say that ERROR and EMPTY match because both use the default texts.

Take new PlaceholderContent(2). Today it passes 2131690022 and 2131690021, and afterwards it passes the same two values through the fields. The same holds for kind 1 and for a kind such as 7. Now take kind 1 with the ids swapped, 2131690021 first and 2131690022 second. No constructor accepts that today; afterwards showListItem receives the strings in the swapped order. With a change value of 2 and C() returning true, either instance only calls P(), before and after. Kind 0 has its own case, which I leave alone, so texts given along with it are ignored, and the constructor comment should say so.

ContentSlots wraps LOADING, ERROR and EMPTY in its slots, and those constants keep their names and their one-argument construction, so nothing has to change there. The default ids are compile-time constants, so it does not matter that they are declared after the shared instances that need them. A test should pin that ERROR and EMPTY still hold the two present ids, that a custom pair reaches showListItem in the given order for kinds 1 and 2 alike, and that the skip path still draws nothing for a custom instance.

@@ -17,16 +17,28 @@
     public static final PlaceholderContent LOADING = new PlaceholderContent(0);
     public static final PlaceholderContent ERROR = new PlaceholderContent(1);
     public static final PlaceholderContent EMPTY = new PlaceholderContent(2);
+    private static final int DEFAULT_FIRST_TEXT = 2131690022;
+    private static final int DEFAULT_SECOND_TEXT = 2131690021;
     public final int kind;
+    public final int firstText;
+    public final int secondText;
 
     public PlaceholderContent(int id) {
+        this(id, DEFAULT_FIRST_TEXT, DEFAULT_SECOND_TEXT);
+    }
+
+    // Takes the two string resources for the list item, in the order they are handed to
+    // showListItem. Kind 0 shows no list item and ignores them.
+    public PlaceholderContent(int id, int firstText, int secondText) {
         this.kind = id;
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 
     @Override
     public final Object invoke(Object $this$ListContentSlot, Object it) {
-        // Case 1 and default pass the same two resources, so ERROR and EMPTY draw identical
-        // content. Any kind above 2 also lands in default.
+        // Every kind other than 0 lands in default and draws this instance's two texts. ERROR and
+        // EMPTY both use the default texts, so they draw identical content.
         switch (kind) {
             case 0: {
                 p_2 $composer = (p_2) $this$ListContentSlot;
@@ -41,25 +53,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 p_2 $composer3 = (p_2) $this$ListContentSlot;
                 int $changed2 = ((Number) it).intValue();
                 p_2 $composer4 = $composer3;
                 if ((($changed2 & 3) == 2) && $composer4.C()) {
                     $composer4.P();
                 } else {
-                    TitleDetailScreenKt.showListItem(m_2.P(2131690022, $composer4), null, m_2.P(2131690021, $composer4), null, $composer4, 0, 10);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 $composer5 = (p_2) $this$ListContentSlot;
-                int $changed3 = ((Number) it).intValue();
-                p_2 $composer6 = $composer5;
-                if ((($changed3 & 3) == 2) && $composer6.C()) {
-                    $composer6.P();
-                } else {
-                    TitleDetailScreenKt.showListItem(m_2.P(2131690022, $composer6), null, m_2.P(2131690021, $composer6), null, $composer6, 0, 10);
+                    TitleDetailScreenKt.showListItem(m_2.P(firstText, $composer4), null, m_2.P(secondText, $composer4), null, $composer4, 0, 10);
                 }
                 return Unit.INSTANCE;
             }
